The BMI screen calculates the same BMI twice and repeats its check for positive height and weight. When either measurement is missing, it still calculates a meaningless number that a separate flag has to keep out of use. Have one calculation feed the displayed figure, the advice and the indicator, so that they cannot drift apart. What the screen shows must stay the same.

`onCreate` applies the BMI formula in two places. The text for `tv_bmi` tests that height and weight are positive and stores the quotient in `standard`. Further down, `hasBmi` repeats the same test and `value` repeats the same quotient, this time unconditionally. A later adjustment to the formula or the guard could therefore reach the displayed figure and miss the advice and the indicator, or the reverse.

The second copy has a further weakness. `value` is calculated even when `hasBmi` is false, and a comment has to explain that the result goes unused. With height 0 and weight 65 it is 65 divided by 0.0, which is Infinity for a Double. Only the `!hasBmi` branch at the top of the `when` and the `if (hasBmi)` before the indicator assignment keep that number off the screen. The compiler does not enforce the link between the flag and the number.

I will calculate the BMI once, before the first text is set, as a nullable `bmi` that is null when either measurement is not positive. I could instead move `hasBmi` and `value` up and reuse them, which would end the duplication but keep a number that is only valid alongside its flag. With a nullable Double, absence is part of the type. The `bmi == null` branch comes first in the `when`, so the comparisons after it get a smart cast. The null check before `bmi.toFloat()` does the same for the indicator. The new name also clears up `this.value = value.toFloat()`, where the view's property and the local variable are easy to confuse.

For height 170 and weight 65, `standard` and `value` are both about 22.49 today, so the text is 22.5, the advice falls through to the `else` branch and the indicator receives 22.49 as a Float. With the single `bmi`, all three get the same results. For height 0 and weight 65, the figure and the advice are both "--" and the indicator's value is not assigned. That also holds afterwards, except that `bmi` is null and no Infinity is produced. I convert both measurements with `toDouble()` before the check, because the present code also ends up converting both whatever the check says. The band limits keep their values and order, so 35.0 still matches the 25.0 to 35.0 branch. The comment about the unused quotient loses its subject and goes, while the centimetre example moves to the remaining calculation.

A test should pin down the three outputs together: 170 and 65 for the normal case, then a zero height and a zero weight separately for the "--" case with the indicator left at its default. Advice values on the limits, such as 16.5, 18.0, 25.0 and 35.0, are worth covering as well, since the `when` is being touched. Such a test probably has to launch the activity with a `BodyData` in its intent, because the calculation stays inside `onCreate`.

@@ -29,15 +29,14 @@
         if (bodyData != null) {
             val component = findViewById<BMIComponent>(R.id.component)
 
+            val height = bodyData.height.toDouble()
+            val weight = bodyData.weight.toDouble()
+            // Null when height or weight is not positive. Height is taken as centimetres: height
+            // 170 and weight 65 give 65 / 1.7² ≈ 22.49, which the one-decimal pattern shows as 22.5.
+            val bmi = if (height > 0 && weight > 0) weight / (height / 100).pow(2.0) else null
+
             component.findViewById<TextView>(R.id.tv_bmi).text =
-                if (bodyData.height.toDouble() > 0 && bodyData.weight.toDouble() > 0) {
-                    // Height is taken as centimetres: height 170 and weight 65 give 65 / 1.7² ≈
-                    // 22.49, which the one-decimal pattern shows as 22.5.
-                    val standard = bodyData.weight.toDouble() / (bodyData.height.toDouble() / 100).pow(2.0)
-                    "${DecimalFormat("0.0").format(standard)}"
-                } else {
-                    "--"
-                }
+                bmi?.let { DecimalFormat("0.0").format(it) } ?: "--"
             component.findViewById<TextView>(R.id.tv_unit_bmi).text =
                 buildBmiUnitText(component.context)
             component.findViewById<TextView>(R.id.tv_height).text = "${bodyData.height}"
@@ -51,18 +50,14 @@
                 component.context.getString(AppR.string.weight) + "/" + component.context.getString(
                     AppR.string.weight_unit
                 )
-            val hasBmi = bodyData.height.toDouble() > 0 && bodyData.weight.toDouble() > 0
-            // Same formula as above; when height or weight is not positive the quotient goes
-            // unused, because hasBmi gates both the advice and the indicator value.
-            val value = bodyData.weight.toDouble() / (bodyData.height.toDouble() / 100).pow(2.0)
             // Branches are checked in order, so 35.0 matches the 25–35 branch, and values above
             // 18.0 and below 25.0 fall through to else.
             component.findViewById<TextView>(R.id.tv_advice).text = when {
-                !hasBmi -> "--"
-                value < 16.5 -> "体重过轻"
-                value in 16.5..18.0 -> "体重过轻，不适合减脂，试试增肌吧"
-                value in 25.0..35.0 -> "体重偏胖"
-                value > 35 -> "肥胖"
+                bmi == null -> "--"
+                bmi < 16.5 -> "体重过轻"
+                bmi in 16.5..18.0 -> "体重过轻，不适合减脂，试试增肌吧"
+                bmi in 25.0..35.0 -> "体重偏胖"
+                bmi > 35 -> "肥胖"
                 else -> "体重正常，继续保持"
             }
             component.findViewById<ColorfulIndicatorView>(R.id.view_indicator).apply {
@@ -101,7 +96,7 @@
                 this.segments = segments
                 // Without a BMI the view's value stays at its default 0, below rangeStart 11.83,
                 // so the marker is pinned to the left in the first band's colour.
-                if (hasBmi) this.value = value.toFloat()
+                if (bmi != null) this.value = bmi.toFloat()
                 rangeStart = segments[0].start
                 rangeEnd = segments.last().end
                 // Clearing layoutDone makes the next onMeasure rebuild the bounds and marker
